Tidy the row code in GameListAdapter. Binding a game icon repeats the same image request for each of the three screen cases, and only the crop really differs. The background shape call is spelled out in full each time, and creating a row repeats the inflate step per layout. Mode 1 is also a bare number. A tweak to how icons load therefore has to be made in several places and is easy to miss in one. Each step should be written once, with the screen-dependent choices easy to read. Rows must look and behave exactly as they do now.

I start with what binding a row does today. It picks an image address from the game according to `mode`, sets a default background on `iconView`, and then, if the address is not null, splits into three screen cases. Each case declares its own `options` and finishes with the same `Glide.with(this.context).load(imgUrl).apply(options).into(holder.iconView)` line. The only real decision in there is which `RequestOptions` to use, plus one extra background for round screens, but a reader has to compare three long lines to find that out.

The same thing happens with backgrounds. `ShapeUtils.createShape` is called three times, and every call wraps a `DensityUtils.dpToPx` conversion and a `SkinCompatResources.getColor` lookup. What varies is the radius, the fourth argument and the colour resource: 10.0f with 0, 110.0f with 1, and 20.0f with 0 for the badge in `theme_color`. Those three facts are what someone tuning the look wants to see, and today they sit in the middle of a very long expression.

Row creation has the milder form of the problem. The three branches inflate a square, round or rectangle layout, and each one wraps the view in a `GameListViewHolder` by itself. The layout id is the only difference. If the inflate call ever changes, three lines have to change together, and nothing would flag a branch that was forgotten.

My approach is to separate the choice from the action in each of these spots. A private `loadIcon` picks the options by screen and ends in a single Glide request. A private `createBackground` takes the radius, the type and the colour resource. A private `rowLayout` returns a layout id, so that `onCreateViewHolder` inflates once and builds one holder. `bindItem` then reads as a short sequence of steps.

The order of the checks in the image code matters, and I keep it. Long is asked before round, so a screen for which both `isLongScreen()` and `isRoundScreen()` were true gets rounded corners of 7f and never the circle crop. Whether such a screen exists depends on `WatchFaceCtrl`, and I would rather not rely on it. I put the ordering in the comment on `loadIcon`, because it is the sort of thing a later cleanup might swap without noticing.

It is tempting to go further and work out the screen shape once, for both the layout and the crop. I decide against that. The layout code asks `isNormalScreen()` first and then round, with rectangle as the fallback, while the image code asks long first and then round, with 8f corners as the fallback. Those are different questions with different fallbacks. Merging them is only safe if the three predicates are mutually exclusive and cover everything, which would still have to be checked, so the two decisions stay apart.

The round background needs care too. Today the 10.0f shape is set on every bind, and the 110.0f shape replaces it only when the screen takes the round branch and there is an address to load. A game without an image on a round screen therefore keeps the 10.0f shape. Choosing the background up front from the screen shape would look cleaner, but it would change that row. So the default stays in `bindItem`, and the replacement happens inside `loadIcon`, which is only reached with a non-null address.

Take an adapter in mode 1 on a long screen, with a game whose `getUrl()` is some address. The present lines choose `getUrl()`, set the 10.0f background with fourth argument 0, build `RoundedCorners` from `dp2px(7f, ...)` and load into the icon. Under the new lines `imageUrlFor` returns the same address, `createBackground(10.0f, 0, R.color.theme_text_color5)` yields the same shape, and `loadIcon` takes its first branch with `roundedCorners(7f)`. The request that results is the same one.

Now take mode 0 on a round screen with a game whose `getPicUrl()` is null. The present lines set the 10.0f background, skip all the loading branches and put `R.color.translate` on the icon. The new lines do precisely that, since the null test stays in `bindItem` and `loadIcon` is never called. If the same game did have an address, both versions would go on to the 110.0f shape with fourth argument 1 and then the circle crop.

The bare 1 in the mode test becomes a named private constant, `MODE_INSTALLED`, used in `imageUrlFor`. Both `GameStoreFragment` and `GameStoreActivity` construct two adapters with the literals 0 and 1 and get the mode back in `onItemClick`, so the numbers themselves are part of what they rely on. I keep the test as equality with 1 and everything else falling to `getPicUrl()`, which means a mode other than 0 or 1 still behaves as before. I do not introduce an enum, because that would alter the constructor those callers use.

The badge block shrinks a little as well. Its background goes through `createBackground` with 20.0f, 0 and `R.color.theme_color`, and the visibility branch becomes one conditional expression between `View.VISIBLE` and `View.GONE`. It must still assign one or the other on every bind, because a recycled holder may arrive with the opposite state, and the comment that says so remains true and stays where it is.

Just above the layout choice, `onCreateViewHolder` creates a `DeviceInfo2`, sets a screen id on it and drops it when there is no current device. It looks as if it does nothing useful, but whether `setScreenId` has a wider effect would need checking in that class. It is also a separate question from repetition, so I leave it alone and keep it running before the layout is chosen.

On types, `createBackground` returns `Drawable`, which is what `setBackground` accepts, so the file needs one new import for it. The corner helper takes a float, so `dp2px` still receives 7f and 8f as floats, and `createBackground` likewise hands `dpToPx` a float. All the helpers are private instance methods, since most of them need `context` or `mode`, and none of them widens what other classes can call.

A test worth having would bind rows under each screen case and pin the combinations: the long case wins over round, a round row without an address keeps the default background, and the badge flips both ways on a reused holder. For row creation it would check that normal, round and any other screen give the square, round and rectangle layouts. `WatchFaceCtrl` is reached through `getInstance()`, so such a test probably needs a way to stand in for it; failing that, a look at both grids on each screen shape covers the same ground.

@@ -11,6 +11,7 @@
 import app.util.ShapeUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameListViewHolder> {
+
+    /**
+     * The mode whose rows show the getUrl() image. Every other mode shows getPicUrl().
+     */
+    private static final int MODE_INSTALLED = 1;
 
 
     public List items;
@@ -71,47 +77,38 @@
     }
 
     /**
+     * Returns the image address for the current mode, or null when the game has none.
+     */
+    private String imageUrlFor(GameInfo item) {
+        if (mode == MODE_INSTALLED) {
+            return item.getUrl();
+        }
+        return item.getPicUrl();
+    }
+
+    /**
      * The position is stored on iconLayout rather than on itemView, because iconLayout is the view
      * that carries the click listener.
      */
     public void bindItem(GameListViewHolder holder, int position) {
         GameInfo item = (GameInfo) this.items.get(position);
         holder.iconLayout.setTag(Integer.valueOf(position));
-        String imgUrl;
-        if (mode == 1) {
-            imgUrl = item.getUrl();
-        } else {
-            imgUrl = item.getPicUrl();
-        }
-        // Sets a default background shape before loading the image. Round screens replace it below
-        // with a different shape, and the other branches keep it.
-        holder.iconView.setBackground(ShapeUtils.createShape(0, DensityUtils.dpToPx(context, 10.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5)));
+        String imgUrl = imageUrlFor(item);
+        // Sets a default background shape before loading the image. loadIcon replaces it on round
+        // screens, and a row without an image keeps it on every screen.
+        holder.iconView.setBackground(createBackground(10.0f, 0, R.color.theme_text_color5));
         if (imgUrl != null) {
-            if (WatchFaceCtrl.getInstance().isLongScreen()) {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(7f, this.context)));
-                Glide.with(this.context).load(imgUrl).apply(options).into(holder.iconView);
-            } else if (WatchFaceCtrl.getInstance().isRoundScreen()) {
-                holder.iconView.setBackground(ShapeUtils.createShape(0, DensityUtils.dpToPx(context, 110.0f), 0, 1, SkinCompatResources.getColor(context, R.color.theme_text_color5)));
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(this.context).load(imgUrl).apply(options).into(holder.iconView);
-            } else {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(8f, this.context)));
-                Glide.with(this.context).load(imgUrl).apply(options).into(holder.iconView);
-            }
+            loadIcon(holder.iconView, imgUrl);
         } else {
             // With no URL, nothing is loaded and the image is set to the R.color.translate
             // resource. This also replaces any image a recycled holder still shows from an earlier
             // row.
             holder.iconView.setImageResource(R.color.translate);
         }
-        holder.selectView.setBackground(ShapeUtils.createShape(0, DensityUtils.dpToPx(context, 20.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
+        holder.selectView.setBackground(createBackground(20.0f, 0, R.color.theme_color));
         // The badge's visibility is set on every bind because holders are reused across rows with
         // different isHasWatch() values.
-        if (item.isHasWatch()) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
+        holder.selectView.setVisibility(item.isHasWatch() ? View.VISIBLE : View.GONE);
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,18 +127,8 @@
         if (BLEController.getInstance().getCurrentDeviceInfo() == null) {
             new DeviceInfo2().setScreenId(2);
         }
-        // Normal screens get the square layout, round screens the round one, and any other screen
-        // the rectangle layout.
-        if (WatchFaceCtrl.getInstance().isNormalScreen()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_game_square, parent, false);
-            return new GameListViewHolder(view);
-        } else if (WatchFaceCtrl.getInstance().isRoundScreen()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_game_round, parent, false);
-            return new GameListViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_game_rectangle, parent, false);
-            return new GameListViewHolder(view);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout(), parent, false);
+        return new GameListViewHolder(view);
     }
 
     @Override
@@ -157,4 +144,48 @@
     public void onBindViewHolder(GameListViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    /**
+     * Normal screens get the square layout, round screens the round one, and any other screen the
+     * rectangle layout.
+     */
+    private int rowLayout() {
+        if (WatchFaceCtrl.getInstance().isNormalScreen()) {
+            return R.layout.adapter_game_square;
+        } else if (WatchFaceCtrl.getInstance().isRoundScreen()) {
+            return R.layout.adapter_game_round;
+        } else {
+            return R.layout.adapter_game_rectangle;
+        }
+    }
+
+    /**
+     * Loads the image with the crop for the current screen. The long check comes before the round
+     * one, so a screen that is both gets rounded corners. Only the round crop replaces the
+     * background that bindItem has set.
+     */
+    private void loadIcon(ImageView iconView, String imgUrl) {
+        RequestOptions options;
+        if (WatchFaceCtrl.getInstance().isLongScreen()) {
+            options = roundedCorners(7f);
+        } else if (WatchFaceCtrl.getInstance().isRoundScreen()) {
+            iconView.setBackground(createBackground(110.0f, 1, R.color.theme_text_color5));
+            options = RequestOptions.circleCropTransform();
+        } else {
+            options = roundedCorners(8f);
+        }
+        Glide.with(this.context).load(imgUrl).apply(options).into(iconView);
+    }
+
+    private RequestOptions roundedCorners(float radiusDp) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(radiusDp, this.context)));
+    }
+
+    /**
+     * Builds a background in a skin colour. The type is passed on as the fourth argument of
+     * ShapeUtils.createShape.
+     */
+    private Drawable createBackground(float radiusDp, int type, int colorRes) {
+        return ShapeUtils.createShape(0, DensityUtils.dpToPx(context, radiusDp), 0, type, SkinCompatResources.getColor(context, colorRes));
+    }
 }
